Reordering cards on the edit screen assumes there is always a list and that every move is valid. If no card list is present, a drag or a shake crashes, and a drag that reports a position outside the list crashes too. Shaking with no cards or one card still vibrates although nothing can change, and a shake with several cards can vibrate and leave the order as it was. Drags and shakes that cannot be applied should be ignored, without vibration, and a shake that is confirmed by vibration should visibly reorder distinct cards.

Both ways of reordering start from the same expression, `viewModel.cardsState.value as List<*>`, which is a non-null cast. The collector that feeds the adapter casts the same value to `List<*>?` and passes a null on to `submitList`. So one part of the fragment accepts a null value, while the drag and shake handlers throw a NullPointerException on it. I want all three to agree that null is a legal state, and for reordering the sensible meaning is that there is nothing to reorder.

The drag handler has a second gap. It passes `from` and `to` straight to `Collections.swap`, which throws an IndexOutOfBoundsException for any index outside the list. The positions probably come from RecyclerView view holders, where -1 means that the holder has no position at the moment. A position can also be too large if the list in `cardsState` has just become shorter than what the adapter still displays. Neither case is worth a crash in the middle of a gesture.

Take the list [A, B, C] with `from` = -1 and `to` = 0. Today the copy is made, `Collections.swap` tries to read index -1 and throws. With the new check, -1 is not in the range 0..2, so the handler returns and `cardsState` keeps [A, B, C]. With `from` = 0 and `to` = 2 the result is [C, B, A] both before and after, because valid positions still go through the same swap and the same assignment of a fresh copy.

I considered clamping the positions into the list instead of ignoring them. Clamping -1 to 0 would move the first card although the user never dragged it there, which is worse than doing nothing for one move. Catching the exception would also work, but it would hide unrelated mistakes and says less about which inputs are expected. An explicit range check on both positions is the clearest form.

The shake handler vibrates first and only then looks at the list. With a null value the user feels the vibration and then the fragment crashes. With an empty list or a single card [A] the shuffle has only one possible outcome, so the vibration confirms something that did not happen. The decision therefore has to come before the vibration: I read the list, return if it is null or has fewer than two cards, and only then vibrate.

Two or more cards leave one more hole. `shuffle` picks a random permutation, and the unchanged order is one of them. For [A, B] that is half of all shakes: the phone vibrates and the list stays [A, B]. An equal list probably does not even reach the collector, since `cardsState` looks like a state flow and those skip equal values. To the user this looks like a shake that was ignored.

To close it I compare the shuffled copy with the list it came from and, if they are equal, rotate the copy by one place with `Collections.rotate`. [A, B] then becomes [B, A], and an unchanged [A, B, C] becomes [C, A, B]. Shuffling again in a loop would keep the distribution even, but it has no fixed end and would never stop if all the cards were equal to each other. Rotation is a single step and changes the order whenever at least two cards differ. The price is a slight bias: with three distinct cards, [C, A, B] comes up in two cases out of six instead of one. That is harmless for a playful shuffle.

The nullable cast goes into one small private function that both handlers use, so the null rule is written once. The swap moves out of the lambda into its own function, because early returns read better there than labelled returns inside the `ReorderCallback` lambda. `ReorderCallback` also reads `EditCardsFragment.propertyRefs`, so that array stays as it is, and the minimum card count sits beside it as a private constant. The comments that describe the handlers need to mention the ignored cases.

The collector itself already treats null correctly, so only its comment changes, to say that the reordering code follows the same rule. The vibration calls also stay as they are, including the 200 ms request before API 26. What changes is only whether they are reached.

Tests should pin down that a swap with -1, or with a position equal to the list size, leaves the state untouched, and that a valid swap still exchanges exactly the two cards. For shaking, null, empty and single-card states should produce no vibration and no new value. A two-card list of distinct cards is the most useful positive case, because every shake must now turn [A, B] into [B, A], so the test does not depend on the random source. A longer list should keep the same cards and end in a different order.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards in a RecyclerView for reordering by drag, or for shuffling by a shake while the
  * fragment is resumed. Each drag swap and each shake copies viewModel.cardsState's value as a
- * list, rearranges the copy and assigns it back. A coroutine collecting cardsState submits every
- * new value to the adapter, so the view model stays the single source of the order. onViewCreated
+ * list, rearranges the copy and assigns it back. A missing list, a swap position outside the list
+ * and a shake with fewer than two cards leave the value untouched. A coroutine collecting
+ * cardsState submits every new value to the adapter, so the view model stays the single source of
+ * the order. onViewCreated
  * creates the shakeDetector and vibrator that onResume, onPause and onShake depend on. No save
  * button or result listener is wired here.
  */
@@ -37,6 +39,7 @@
  *
  * This fragment displays a list of cards, allowing the user to drag and drop to reorder them.
  * It also provides an option to shuffle the cards by shaking the device.
+ * Shaking needs at least two cards; with fewer there is no order to change and nothing happens.
  */
 @AndroidEntryPoint
 class EditCardsFragment : HiltFragmentBase(R.layout.fragment_edit_cards, 16), ShakeListener {
@@ -53,6 +56,9 @@
         /** The delegated properties, as the callers in Java read them. */
         @JvmField
         val propertyRefs: Array<kotlin.reflect.KProperty<*>> = arrayOf(EditCardsFragment::binding)
+
+        /** With fewer cards than this, a shuffle has only one possible order. */
+        private const val MIN_CARDS_TO_SHUFFLE = 2
     }
 
     override fun onResume() {
@@ -78,12 +84,7 @@
             val padding16 = a_2.b(requireContext(), 16.0f)
             recyclerView.addItemDecoration(SpacingItemDecoration(padding8, padding16, padding16))
 
-            val touchHelper = ReorderTouchHelper(ReorderCallback { from, to ->
-                val currentList = (viewModel.cardsState.value as List<*>).toMutableList()
-                Collections.swap(currentList, from, to)
-                // A new list instance is assigned so the collector receives it as a new value.
-                viewModel.cardsState.value = currentList
-            })
+            val touchHelper = ReorderTouchHelper(ReorderCallback { from, to -> swapCards(from, to) })
             touchHelper.attachTo(recyclerView)
 
             // Drags started from the adapter's callback go through the same touch helper whose
@@ -92,20 +93,47 @@
             recyclerView.adapter = adapter
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // The nullable list cast lets a null value reach submitList unchanged.
+                // The nullable list cast lets a null value reach submitList unchanged. Swaps and
+                // shakes accept a null value too and ignore it.
                 viewModel.cardsState.collect { adapter.submitList(it as List<*>?) }
             }
         }
     }
 
     override fun onShake() {
+        // Checked before the vibration, so a shake that cannot change the order is not confirmed.
+        val cards = currentCards()
+        if (cards == null || cards.size < MIN_CARDS_TO_SHUFFLE) return
+
         // Before API 26 the vibration is requested as 200 ms.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vibrator.vibrate(createVibration())
         else vibrator.vibrate(200)
-        // Same cast and copy as the drag path. shuffle gives a random order, and an empty list
-        // stays empty.
-        val currentList = (viewModel.cardsState.value as List<*>).toMutableList()
-        currentList.shuffle()
+        viewModel.cardsState.value = shuffledCopy(cards)
+    }
+
+    /** The cards in their present order, or null when the view model holds no list. */
+    private fun currentCards(): List<*>? = viewModel.cardsState.value as List<*>?
+
+    /**
+     * Swaps the cards at the two positions. The move is ignored when there is no list or when
+     * either position lies outside it.
+     */
+    private fun swapCards(from: Int, to: Int) {
+        val currentList = currentCards()?.toMutableList() ?: return
+        if (from !in currentList.indices || to !in currentList.indices) return
+
+        Collections.swap(currentList, from, to)
+        // A new list instance is assigned so the collector receives it as a new value.
         viewModel.cardsState.value = currentList
     }
+
+    /** Returns the cards in a random order that differs from the present one if any can. */
+    private fun shuffledCopy(cards: List<*>): MutableList<Any?> {
+        val shuffled: MutableList<Any?> = cards.toMutableList()
+        shuffled.shuffle()
+        // shuffle may give back the present order. Rotating by one place then changes it, unless
+        // all cards are equal.
+        if (shuffled == cards) Collections.rotate(shuffled, 1)
+        return shuffled
+    }
 }
